The postcode search and name submit events pass on hand-typed text exactly as it was entered. A stray space from a keyboard suggestion, or a doubled space from a paste, goes with it, so "Sam " and "Sam" count as two different names and a postcode search runs on padded text.

Both events should carry clean text: no leading or trailing whitespace, and any run of whitespace inside reduced to a single space. Letter case must stay as typed. Screens must be able to send these events just as they do today, including leaving out the optional parts of a name submission.

Both events are plain data classes whose text property is simply the constructor argument. OnSearchAddress stores postCode as given and OnNameSubmit stores name as given, so whatever sits in the text field at that moment becomes the payload. Nothing in either class separates what the user meant from what the keyboard happened to add. The view model hands event.postCode straight to searchAddress, so at that step the padded text is still padded. Whether something further down trims it still has to be checked, but I do not want the meaning of an event to depend on that.

Two inputs show it. Today OnSearchAddress(" AB1  2CD ") has a postCode of " AB1  2CD ", with the outer spaces and the doubled inner one intact. Afterwards it has "AB1 2CD". Today OnNameSubmit(type, "Sam ") has the four-character name "Sam ", and it is not equal to OnNameSubmit(type, "Sam") although the user typed the same name. Afterwards both carry "Sam" and, with the same question type and no callback, they compare equal.

The obvious alternative is to trim at each place that builds an event. The navigation graph builds both of these and the summary content builds a name event as well, so the rule would live in several spots and the next screen could forget it. Trimming in the receiver would work for one receiver, but the event itself would still hold the wrong value. The event type is the one point every sender passes through, so I put the rule there.

A data class cannot change a primary constructor parameter on its way into the property. I could declare ordinary classes instead, but then equality and printing would have to be written by hand. I prefer to keep the data classes, make their constructors private, and give each companion an invoke operator with the same parameter names and order. A call such as ScreenEvent.OnSearchAddress(code) then compiles unchanged and resolves to the operator, while inside the companion the same name reaches the constructor. The null and false defaults of OnNameSubmit move to the operator, because that is what outside code now calls; the constructor no longer needs them.

The private constructor has two costs. A constructor reference like ScreenEvent::OnSearchAddress would stop compiling; the postcode sender I know of uses a lambda that calls it by name, so this is probably not a concern, but a full build should confirm it. Also, the generated copy goes directly to the constructor, so copying with a new name or postCode would not tidy that text, and newer compilers may warn that copy is more visible than the constructor. Events are normally built once and sent, so I accept that.

For the tidying, trim alone would leave a doubled space in the middle, and the plain \s class does not reliably match a non-breaking space, which is a likely passenger in pasted text. The pattern therefore also includes the Unicode separator category. Every run is replaced by one ordinary space first and the result is trimmed afterwards, so tabs and line breaks are covered too. One private helper serves both events, which keeps the rule from drifting apart between them.

I deliberately stop at whitespace. I leave the letter case of a postcode alone, and I neither add nor remove the gap between its halves, since I do not know which form the lookup prefers. Text made only of spaces becomes an empty string, and the event is still created: deciding whether an empty name or postcode is acceptable belongs to the screen or the view model, and it is worth checking that they treat empty text sensibly. Text that is already clean comes through with the same content.

Tests should pin down the two examples above, a name with a tab or non-breaking space between its words, a spaces-only value giving an empty string, and lower-case postcode letters staying lower case. One more should build OnNameSubmit with just a type and a name and check that summaryCallback is null and isSeller is false, and another should pass both and check that they arrive untouched. The header comment should mention the new rule, because the payload is no longer always the raw argument.

@@ -3,6 +3,7 @@
  * action or lifecycle moment. Data classes carry that action's payload, while data objects are
  * bare signals with no payload. Being sealed, a `when` over these events can be exhaustive, so
  * adding a subclass forces every such `when` to handle it. Some events hold an optional callback.
+ * Events built from hand-typed text (postcode, name) tidy its spacing when they are created.
  */
 package app.getstarted
 
@@ -18,9 +19,18 @@
 import uk.co.zennevel.lib_vehicle_repo.model.vehicle.AddressByPostcode
 
 sealed class ScreenEvent {
-    data class OnSearchAddress(
+    /**
+     * The postcode is typed by hand, so its spacing is tidied on creation:
+     * OnSearchAddress(" AB1  2CD ") carries "AB1 2CD". Letter case is left as typed.
+     */
+    data class OnSearchAddress private constructor(
         val postCode: String
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        companion object {
+            operator fun invoke(postCode: String): OnSearchAddress =
+                OnSearchAddress(postCode.withTidySpacing())
+        }
+    }
 
     data class OnAddressSelected(
         val address: AddressByPostcode
@@ -43,14 +53,28 @@
 
     /**
      * Defaults let callers omit both trailing fields: OnNameSubmit(type, "Sam") has no callback
-     * and isSeller false.
+     * and isSeller false. The name's spacing is tidied on creation, so "Sam " is carried as "Sam".
      */
-    data class OnNameSubmit(
+    data class OnNameSubmit private constructor(
         val questionType: QuestionType,
         val name: String,
-        val summaryCallback: l_2<Any?, Unit>? = null,
-        val isSeller: Boolean = false
-    ) : ScreenEvent()
+        val summaryCallback: l_2<Any?, Unit>?,
+        val isSeller: Boolean
+    ) : ScreenEvent() {
+        companion object {
+            operator fun invoke(
+                questionType: QuestionType,
+                name: String,
+                summaryCallback: l_2<Any?, Unit>? = null,
+                isSeller: Boolean = false
+            ): OnNameSubmit = OnNameSubmit(
+                questionType,
+                name.withTidySpacing(),
+                summaryCallback,
+                isSeller
+            )
+        }
+    }
 
     /**
      * Unlike the other callbacks here, this one takes no argument and returns Unit.
@@ -85,3 +109,11 @@
     data object OnClearStateAddress : ScreenEvent()
 
 }
+
+// \p{Z} adds the non-breaking and other Unicode spaces that \s alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Reduces every run of whitespace to one plain space and drops it at both ends.
+ */
+private fun String.withTidySpacing(): String = replace(WHITESPACE_RUN, " ").trim()
